When a user changes the PIN and realises during the confirmation that the new PIN was mistyped, there is no direct way to correct it. Back leaves the whole screen, so the only other way out is a deliberately wrong confirmation. Back should instead return from the confirmation to the new PIN entry, with an empty pad and the chosen number of digits kept. In every other step Back should behave as it does today. One finished entry must also count only once: never as both the new PIN and its confirmation, and never for a second save.

The screen asks for three entries on one pad, but pinStep only knows 1 and 2 once the stored PIN is loaded. Step 2 covers both the new PIN and its confirmation, and confirmPin tells them apart: while it is empty, the next entry becomes the new PIN, and afterwards the next entry is compared with it. That works as long as the user only moves forward.

The gap shows as soon as the user wants to go back. After the first step-2 entry, checkPin stores it in confirmPin, shows verify_pin, hides btnReset and clears the pad. Nothing in the activity handles Back at that point, so Back most likely closes the screen and the user has to begin again with the current PIN. The only path back to the new PIN is the mismatch branch, which a user reaches by typing something wrong on purpose and which then shows pins_not_matched.

Take a stored PIN of 1234 and a user who wants 5678 but types 5687. Under the present lines confirmPin becomes 5687 and the prompt asks for it again. Back leaves the screen, and typing 5678 gives the mismatch toast. Under the new lines Back clears confirmPin, shows enter_new_pin followed by "(4 Digits)", makes btnReset visible again and empties the pad. The next entry, 5678, is then taken as a fresh new PIN.

I want Back to do this only during the confirmation. An OnBackPressedCallback fits, because it has an enabled state: I register it once in onCreate, start it disabled and enable it only when the confirmation is requested. While it is disabled, the dispatcher falls through to whatever Back does today. Overriding onBackPressed and testing pinStep and confirmPin there would also work, but it would put the condition far from the code that changes the step, and I would have to call the base class correctly for every other case.

The state that Back has to restore is exactly what the mismatch branch already sets up: an empty confirmPin, the prompt with the digit count, a visible btnReset and a reset pad. The branch that accepts the current PIN sets nearly the same things. With Back there would be a third copy, so I move this into one private function and call it from all three places. The confirmation gets its own function as well, so that the two functions switch the Back callback on and off where the prompt changes.

The digit count needs care. The present comment says that the reset menu may have changed the pad length, and that the count is therefore read from the pad. If a user has switched from 4 to 6 digits, entered a six-digit PIN and then goes back, the prompt must say 6 and the pad must still take six digits. Reading binding.pinLockView.pinLength at that moment does this, and nothing on the way back sets a length. Going back therefore also makes btnReset available again, which is right, because the pair of entries starts over.

The delay is the less obvious part. The comment in onComplete says that a finished entry is checked 500 ms later, so that it stays shown briefly. If the user completes the confirmation and presses Back within that time, the waiting check would still run after the step has changed. With confirmPin already cleared, it would take the abandoned confirmation as the new PIN and jump straight back to the confirmation prompt. The Back callback therefore has to drop the waiting check first. As far as these lines show, the handler carries nothing but these checks, so removeCallbacksAndMessages(null) is enough and I need no separate Runnable field.

The same delay has a second effect, which exists today. Every onComplete call posts its own check and nothing removes an earlier one. A full pad probably reports completion again when another digit is tapped, because the pad is only reset inside checkPin. Suppose 5678 is reported twice within the delay in step 2. Under the present lines the first check stores it in confirmPin, and the second finds confirmPin equal to the entry and starts saving, although the user typed it once. If onComplete first removes any waiting check, only one check runs, confirmPin is 5678 and the screen waits for a real confirmation.

Removing the earlier check is better than ignoring the later one. If the two reports ever differ, because the user deletes a digit and types another within the delay, the last value is the one standing on the pad. The cost is that a repeated report restarts the 500 ms, which is hardly noticeable.

Saving needs a state of its own too. Once the confirmation matches, a coroutine is launched, while pinStep stays 2 and confirmPin stays set. Another completion of the still-full pad would match again and launch a second save. The Back callback would also still be enabled and would show the new PIN prompt while the save goes on. So I let pinStep move to 3 before the coroutine starts, return early from checkPin in that step and disable the callback. Back during the save then does what it does now.

I considered an enum for the steps and a full rewrite of checkPin around it. It would read more clearly, but it would also move the save sequence, whose order matters, without any gain for this behaviour. The numeric steps are explained in the comment on pinStep, which I have to extend, since it says that checkPin only moves the value from 1 to 2. The description at the top of the file also needs correcting: not every completed entry reaches checkPin any more.

The settings fragment opens this activity with launchForResult. I set no result and add no extras, so the fragment is called back when the screen closes, as before. The one visible difference is that leaving from the confirmation takes two Back presses, one to the new PIN and one to leave. The toolbar's up button is wired up through setupActionBar in the base class; if it goes through onBackPressed, it will probably take the same step back. I should check that, and also that the base class does not swallow Back itself.

Tests should first pin down the way back: after 1234 and 5687, Back keeps the activity open, shows the new PIN prompt with the right count, and lets 5678 entered twice succeed. A second Back in a row must leave the screen, as must Back on the current PIN. Then comes the timing: a confirmation completed just before Back must not be checked after the looper is advanced by 500 ms, and two onComplete calls with 5678 in that window must end in the confirmation prompt, with nothing saved. The mismatch path should still show pins_not_matched and ask for a new PIN.

@@ -2,8 +2,11 @@
  * Lets the user replace the stored PIN through three entries on one pin pad: the current PIN, the
  * new PIN, and then the new PIN again. onCreate loads the stored PIN off the main thread, sets the
  * pad length from it, and only then attaches the listener and sets pinStep to 1, so no entry can
- * reach checkPin before pin is loaded. Each completed entry reaches checkPin after a short delay.
- * checkPin moves through the steps using the shared fields pinStep and confirmPin.
+ * reach checkPin before pin is loaded. A completed entry reaches checkPin after a short delay,
+ * unless it is completed again or Back is pressed on the confirmation in the meantime. checkPin
+ * moves through the steps using the shared fields pinStep and confirmPin. While the confirmation is
+ * awaited, backToNewPin handles Back and returns to the new PIN entry; in every other step Back
+ * keeps its default behaviour.
  */
 package com.midatec.passwords.activity
 
@@ -17,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.settings.AppActivity
@@ -31,7 +35,9 @@
 
     private lateinit var binding: ActivityPinChangeBinding
     /**
-     * Stays 0 until the stored PIN has loaded. checkPin only moves it from 1 to 2.
+     * Stays 0 until the stored PIN has loaded. It moves from 1 to 2 once the current PIN is right,
+     * and from 2 to 3 once the confirmation matches. In step 3 the new PIN is being saved and no
+     * further entry counts.
      */
     private var pinStep = 0
     private var pin = ""
@@ -44,6 +50,9 @@
 
     private val pinLockListener = object : PinLockListener {
         override fun onComplete(pin: String) {
+            // A full pad may report its entry again before the check has run. Only the last report
+            // is kept, so one entry cannot count as both the new PIN and its confirmation.
+            handler.removeCallbacksAndMessages(null)
             // Posted 500 ms later on the main looper, so the finished entry stays shown briefly
             // before checkPin resets the pad.
             handler.postDelayed({
@@ -55,21 +64,61 @@
         override fun onPinChange(pinLength: Int, intermediatePin: String) {}
     }
 
+    /**
+     * Enabled only while the confirmation is awaited, so Back keeps its default in all other steps.
+     */
+    private val backToNewPin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A finished confirmation may still be waiting for its check. Without this it would be
+            // taken as the new PIN after the user has gone back.
+            handler.removeCallbacksAndMessages(null)
+            askForNewPin()
+        }
+    }
+
+    /**
+     * Starts step 2, or starts it over after a failed confirmation or Back.
+     */
+    private fun askForNewPin() {
+        pinStep = 2
+        // Clearing this makes the next entry count as a fresh new PIN.
+        confirmPin = ""
+        backToNewPin.isEnabled = false
+        // The digit count is read from the pad, because the reset menu may have changed it.
+        binding.txtDisplay.text = getString(R.string.enter_new_pin) + "(${binding.pinLockView.pinLength} Digits)"
+        binding.btnReset.visibility = View.VISIBLE
+        binding.pinLockView.resetPinLockView()
+    }
+
+    /**
+     * Keeps newPin and asks the user to enter it a second time.
+     */
+    private fun askForConfirmation(newPin: String) {
+        confirmPin = newPin
+        backToNewPin.isEnabled = true
+        binding.txtDisplay.text = getString(R.string.verify_pin)
+        // Hidden between the new PIN and its confirmation, so the pad length cannot change
+        // mid-pair.
+        binding.btnReset.visibility = View.GONE
+        binding.pinLockView.resetPinLockView()
+    }
+
     // Step 1 checks the current PIN, step 2 takes the new PIN and then its confirmation
     private fun checkPin(enteredPin: String) {
+        // The new PIN is already being saved, so a repeated entry must not save it again.
+        if (pinStep == 3) return
+
         // The outer branch is skipped only when step 1 gets the stored PIN. In step 2 any entry
         // enters it, even one equal to the old PIN.
         if (pin != enteredPin || pinStep != 1) {
             if (pinStep == 2) {
                 if (confirmPin.isEmpty()) {
-                    confirmPin = enteredPin
-                    binding.txtDisplay.text = getString(R.string.verify_pin)
-                    // Hidden between the new PIN and its confirmation, so the pad length cannot
-                    // change mid-pair.
-                    binding.btnReset.visibility = View.GONE
-                    binding.pinLockView.resetPinLockView()
+                    askForConfirmation(enteredPin)
                 } else {
                     if (confirmPin == enteredPin) {
+                        // Once saving starts, Back must not return to the new PIN entry.
+                        pinStep = 3
+                        backToNewPin.isEnabled = false
                         lifecycleScope.launch(Dispatchers.Main) {
                             withContext(Dispatchers.IO) {
                                 // The table is cleared before the new PIN is saved, so only the
@@ -87,14 +136,7 @@
                         }
                     } else {
                         showToast(R.string.pins_not_matched)
-                        // Clearing this while pinStep stays 2 makes the next entry count as a
-                        // fresh new PIN.
-                        confirmPin = ""
-                        // The digit count is read from the pad, because the reset menu may have
-                        // changed it.
-                        binding.txtDisplay.text = getString(R.string.enter_new_pin) + "(${binding.pinLockView.pinLength} Digits)"
-                        binding.btnReset.visibility = View.VISIBLE
-                        binding.pinLockView.resetPinLockView()
+                        askForNewPin()
                     }
                 }
             } else {
@@ -102,10 +144,7 @@
                 binding.pinLockView.resetPinLockView()
             }
         } else {
-            pinStep++
-            binding.txtDisplay.text = getString(R.string.enter_new_pin) + "(${binding.pinLockView.pinLength} Digits)"
-            binding.btnReset.visibility = View.VISIBLE
-            binding.pinLockView.resetPinLockView()
+            askForNewPin()
         }
     }
 
@@ -115,6 +154,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         setupActionBar(supportActionBar)
+        onBackPressedDispatcher.addCallback(this, backToNewPin)
 
         lifecycleScope.launch(Dispatchers.Main) {
             pin = withContext(Dispatchers.IO) {
